Preference loading for the wallpaper leaves no trace. When a stored bubbleSpeed is outside the known range, the old speed range is silently kept. Nothing records which settings the wallpaper or preview actually started with. Odd bubble behaviour cannot be traced back to the preferences that caused it.

initPrefs reads every setting into the static fields of BubbleInit. It switches on bubbleSpeed to pick speedMin and speedMax. The comment above the switch says that values outside 0–3 leave both fields as they were, and the switch has no default branch, so that fallback happens without any record. No part of initPrefs reports what it loaded. So if bubbles move too fast, or the background or fps looks wrong, there is no way to tell from the log whether the stored preferences or the rendering code is to blame.

The obvious libGDX route would be Gdx.app.log, but initPrefs runs from the constructor. Both the wallpaper service and the Launcher build BubbleLWP before handing it to the backend, so Gdx.app is probably not set up yet at that point. I therefore use android.util.Log, which needs only an import and works as soon as the object exists. A new default branch logs a warning with the unrecognised value and the range being kept. After the switch, one debug line summarises every field that initPrefs just wrote, together with the raw bubbleSpeed. The tag is the literal "BubbleLWP", so the two messages are easy to filter together.

Behaviour must not change. The default branch only logs and breaks, so the comment about out-of-range values stays true. I leave the NumberFormatException from a malformed list value alone; it still propagates as before. Tests that construct the listener probably run under an Android test environment where Log is available, but that still has to be checked. A test could store bubbleSpeed as "7" and assert that speedMin and speedMax keep their previous values.

For example, with the defaults ("1" for bubbleSpeed, "3" for fps, 10 bubbles), the code today sets speedMin 2.0 and speedMax 4.0 silently. Afterwards it also logs a debug line that includes "fps=3, bubbleCount=10, bubbleSpeed=1, speed=2.0-4.0". With bubbleSpeed "7", the range today keeps its prior values with no output. Afterwards it logs "Unknown bubbleSpeed 7; keeping speed range" followed by those same prior values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -62,8 +63,20 @@
                     BubbleInit.speedMin = 4.5f;
                     BubbleInit.speedMax = 6.0f;
                     break;
+                default:
+                    Log.w("BubbleLWP", "Unknown bubbleSpeed " + bubbleSpeed
+                            + "; keeping speed range " + BubbleInit.speedMin + "-" + BubbleInit.speedMax);
+                    break;
+            }
 
-            }
+            Log.d("BubbleLWP", "Preferences loaded: bg=" + BubbleInit.backgroundId
+                    + ", bubbleType=" + BubbleInit.bubbleId
+                    + ", burst=" + BubbleInit.burst
+                    + ", accelerometer=" + BubbleInit.accelerometer
+                    + ", fps=" + BubbleInit.fps
+                    + ", bubbleCount=" + BubbleInit.bubbleCount
+                    + ", bubbleSpeed=" + bubbleSpeed
+                    + ", speed=" + BubbleInit.speedMin + "-" + BubbleInit.speedMax);
 
     }
 
